If the Bluetooth permission is granted while no audio router is active, the grant is recorded but the devices-changed notice, device recheck and route re-evaluation are dropped for good. Later returns to the foreground skip them because the permission already counts as granted. Such a grant should take effect once, on the first return to the foreground that finds an active router. Grants made with a router active should behave as now.

handleOnGrantBtPermission sets mHasBtPermission to true before it asks AudioRouteListManager for the active router, and returns early when there is none. onAppInForeground returns as soon as mHasBtPermission is true. Each step is reasonable alone, but together they lose the grant: the flag means both "permission is held" and "everyone has been told", and with no router only the first is true. The existing comment above the null check admits as much.

Take mHasBtPermission false, the permission just granted and getActive() returning null. Today the flag becomes true and nothing is sent. If a router is active at the next foreground return, the first check sees true and leaves, so sendBtDevicesChanged, checkDeviceChanged and onGrantBtPermission never run for that grant. With the new behaviour the first call also records that the notices are owed. The next foreground return still sees mHasBtPermission as true, but finds the debt, gets the router, clears the debt and runs the three calls. A further return finds nothing owed and does nothing.

The tempting shortcut is to set mHasBtPermission only once a router exists, so that the foreground check simply repeats. I don't want that, because the field would then say the permission is missing when it is held, and the permission would be queried again on every return until a router turned up. A separate boolean keeps the two facts apart. I also considered sending the devices-changed notice at once and deferring only the router call, but today all three sit behind the same router check, and splitting them would change what listeners receive. The sending part therefore moves whole into a private method used by both the grant and the foreground path.

Several cases need care. If the app returns to the foreground and there is still no router, the debt has to stay, which it does because the null branch sets it again. SoundPop calls handleOnGrantBtPermission directly, and ActivityManage calls onAppInForeground; both keep their signatures, and a direct grant with a router active sends the same three calls in the same order. If such a direct call arrives while a debt is open, it settles it, so the next foreground return does not send twice. I clear the flag before sending, so a listener that re-enters the foreground check cannot trigger a second round. A router that becomes active while the app stays in front still waits for the next return; closing that gap would need a hook where routers are activated, which is a separate matter. Both entry points probably run on the main thread, so I add no locking, though that still has to be checked.

A test should pin down the grant without a router followed by a foreground return with one, expecting exactly one delivery, then a second return expecting none. It should also cover two returns without a router before one with it, and the ordinary grant with a router, where the following return stays silent. The class header and the comment at the null check need to describe the deferred delivery, since the latter would otherwise be false.

@@ -3,7 +3,8 @@
  * that checks once when created and again each time onAppInForeground runs. Only a change from not
  * granted to granted is acted on. The flag is set to true, and then, if there is an active router,
  * listeners get a Bluetooth-devices-changed notice, the device counter rechecks, and the router is
- * told to re-evaluate its route.
+ * told to re-evaluate its route. If there is no active router at that moment, these notifications
+ * stay pending and are sent once, by the first later onAppInForeground that finds one.
  */
 package com.cynonex.audioroute.listener;
 
@@ -23,6 +24,11 @@
      * Once true, nothing here resets it, so a later revoke is not noticed.
      */
     private boolean mHasBtPermission;
+
+    /**
+     * True while a grant has been recorded but not yet announced, because no router was active.
+     */
+    private boolean mGrantNoticePending;
 
     private static class InstanceHolder {
         private static final AudioBtPermissionListener INSTANCE = new AudioBtPermissionListener();
@@ -44,6 +50,10 @@
         AudioLog.i(TAG, "onAppInForeground: mHasBtPermission: " + mHasBtPermission);
         // 已经有了,不用再检测
         if (mHasBtPermission) {
+            // 授权时没有活跃的路由,在这里补发通知
+            if (mGrantNoticePending) {
+                dispatchGrantBtPermission();
+            }
             return;
         }
         // 没有发生变化,不处理
@@ -59,13 +69,23 @@
         // 发生了变化,处理授权,触发,权限只有从无到有才会监听到
         AudioLog.i(TAG, "handleOnGrantBtPermission: ");
         mHasBtPermission = true;
+        dispatchGrantBtPermission();
+    }
 
+    /**
+     * 通知授权结果,没有活跃的路由时先记下,等下次回到前台再补发
+     */
+    private void dispatchGrantBtPermission() {
         IAudioRouter audioRouter = AudioRouteListManager.getActive();
-        // With no active router the flag is still set, so no later foreground check will replay
-        // these notifications.
+        // With no active router the notifications stay pending, and the next foreground check
+        // tries again.
         if (audioRouter == null) {
+            AudioLog.i(TAG, "dispatchGrantBtPermission: no active router, pending");
+            mGrantNoticePending = true;
             return;
         }
+        // Cleared before sending, so that a re-entrant foreground check does not send twice.
+        mGrantNoticePending = false;
 
         AudioRouteListener.sendBtDevicesChanged();
         AudioBtDeviceCounter.instance().checkDeviceChanged();
